The ActiveSync WBXML serializer keeps no record of which elements are open. The opaque flag always belongs to the tag started last. Once an opaque child ends, any later text in its parent is still taken as base64. Base64 that arrives over several text calls is decoded piece by piece, which can corrupt the bytes. endTag does not check its name. endDocument leaves tags unclosed. getName and getNamespace always return null.

The serializer should track its open elements so that:
- text is handled according to the element that actually contains it;
- opaque data is decoded in one piece;
- a misnested end tag fails;
- endDocument closes whatever is still open.

Today the serializer carries three pieces of state about nesting. The first is an integer depth, raised in startTag and lowered in endTag. The second is a pending token for the start tag not yet written. The third is a single boolean, mOpaque, set in startTag from whether the qualified name is among the opaque tags. Its own comment says it describes the tag started last, and nothing in endTag touches it. So its value outlives the element it was computed for.

The visible consequence is in text(). That method branches only on mOpaque. Take a parent whose body is ordinary text with a child from the opaque list inside it. After the child's endTag, the parent's remaining text still goes down the opaque branch. The MIME decoder is then asked to decode plain words. That gives either garbage bytes in an OPAQUE block, where an inline string belongs, or an IllegalArgumentException from the decoder. The flag is a stand-in for "the innermost open element is opaque", but it is computed at the wrong moment.

The second problem sits in the same branch. Every text call on an opaque element decodes its own argument and writes a separate OPAQUE block. XmlSerializer callers are allowed to deliver text in pieces, and the char-array overload does exactly that. Base64 only decodes cleanly in groups of four characters. Suppose "QUJDREVG", the encoding of the six bytes ABCDEF, arrives as "QUJD" and "REVG". Today that happens to give two blocks of three bytes each, which a reader would probably still join. Now suppose it arrives as "QUJDRE" and "VG". The first call decodes the trailing "RE" as a partial group by itself, and the second decodes "VG" alone. At best the output is two opaque blocks whose bytes are not ABCDEF. At worst the decoder rejects a piece. Either way the data depends on where the caller happened to split the string.

The third gap is that endTag ignores its arguments. Any name closes whatever is innermost. An extra endTag drives mDepth below zero and writes a stray END byte. endDocument says plainly that it only flushes and leaves open tags unclosed. That produces a truncated body, which the server would reject. The XmlSerializer contract has endDocument close everything, and getName and getNamespace report the current element. Here both always return null.

All of these come from one missing structure: a stack of the elements that have been started and not yet ended. With that stack, the opaque decision becomes a property of the innermost element, not of the last start tag. getDepth is simply the stack size. endTag can compare its arguments against the top. endDocument can pop until empty, and the two getters can read the top. I want to introduce that stack and let everything else derive from it, so the separate depth counter and boolean disappear instead of being kept in sync by hand.

Each stack entry needs the namespace and the name, kept apart so the end-tag check can compare each with Objects.equals. Comparing the concatenation would let a different split of the same characters pass. The entry also holds the opaque flag computed once in startTag, using the same Arrays.asList lookup as today. A small private static class with three final fields is enough, and an ArrayDeque used through push, peek and pop keeps the innermost element on top.

For the split base64, I could have tried decoding as much as forms whole groups and carrying the rest forward. That means tracking padding and line breaks myself, which the MIME decoder already handles. Holding the raw text in a StringBuilder and decoding it once is simpler and exact. The decode happens when the opaque element ends, or when it starts a child. The child case matters only for odd input, but the held text has to go out before the child's bytes to keep the order. The decoding and the OPAQUE, length and data writes move into one private method. It does nothing when no text is held, and it clears the builder before decoding so a failed decode cannot leave stale text for the next element.

The content bit keeps its present timing. text() still calls writePending(true) as soon as non-empty text arrives, opaque or not, so a held start tag is emitted with bit 0x40 before any buffered data. When endTag later finds no pending token, it writes END after the opaque block, as today. Empty text is still dropped before any of this, so a tag whose only text is empty still goes out without content.

endTag now checks first. With an empty stack it throws an IOException naming the tag it was asked to close. If the top entry's namespace or name differs, it throws an IOException naming both. IOException fits because startTag already reports a missing token that way, and endTag is declared to throw it. Only after the check does it flush any held opaque text, write either the bare pending token or END, and pop. endDocument loops while the stack is non-empty, calling endTag with the top entry's own namespace and name, then flushes. A body left open therefore ends with the same bytes that matching endTag calls would have produced.

setOutput already resets the page and the pending token so that one serializer can write another body. It must now also clear the stack and the held text. Otherwise an earlier body that failed part-way would leave entries behind, and the next body's first endTag would compare against them. The header comment at the top of the file names "the opaque flag" as shared state, and the field comment describes mOpaque. Those have to be rewritten to describe the stack and the held text, and the comment in endDocument has to stop saying that open tags are left open.

Balanced call sequences keep their bytes. Consider a non-opaque tag with text "Email". Today it writes the token with 0x40, then STR_I, "Email" and 0, then END, and it still does. A plain startTag followed by endTag of the same name, as the other protocol code uses it, still writes the bare token and nothing else. For an opaque tag given its base64 in a single call, the OPAQUE block now appears at endTag instead of inside text(). But no other byte can come between those two points, so the stream is identical. getDepth returns the same numbers for balanced calls, because the stack grows and shrinks exactly where the counter did.

What changes for callers is intended. Text in a parent after an opaque child becomes an inline string. Split base64 decodes as a whole. A mismatched or surplus endTag throws an IOException instead of writing bytes. endDocument appends END bytes for any element still open. getName and getNamespace return the innermost element's name and namespace, and null outside all elements.

A test should pin down five things. The first is the split "QUJDRE" plus "VG" case, which must yield a single OPAQUE block of length 6 holding ABCDEF. The second is a non-opaque parent with an opaque child followed by more parent text, which must end in STR_I and not OPAQUE. The third is that endTag with the wrong name, and a second endTag after the root, both throw IOException. The fourth is that endDocument after startTag without endTag writes the pending token without the content bit. The fifth is that getName tracks the innermost element through nesting.

@@ -3,8 +3,10 @@
  * startDocument, then nested startTag, text and endTag calls, then endDocument. The static table
  * turns a namespace and name into a code page and a tag code. A start tag is held back until the
  * next call shows whether it has content, and a page switch is written only when a tag's page
- * differs from the current one. The pending tag, the current page and the opaque flag are shared
- * between startTag, text and endTag.
+ * differs from the current one. The pending tag, the current page, the held base64 text and the
+ * stack of open elements are shared between startTag, text and endTag; the stack decides whether
+ * text is opaque, checks that each end tag closes the innermost open element and lets endDocument
+ * close whatever is left.
  */
 package com.brivirix.hd3.api.base.protocol;
 
@@ -15,10 +17,13 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes WBXML 1.3 in UTF-8 with the ActiveSync code pages: each tag is looked up by its
@@ -50,20 +55,38 @@
      * switch at the start.
      */
     private int mPage;
-    private int mDepth;
+    /** The elements started and not yet ended, the innermost first. */
+    private final Deque<OpenTag> mOpen = new ArrayDeque<>();
     /** The start tag not written yet, until it is known whether it has content. */
     private int mPendingToken = -1;
     /**
-     * Whether the tag started last takes base64 text that must go out as opaque bytes.
-     */
-    private boolean mOpaque;
+     * The base64 text of the innermost open element when it is opaque, held until the element
+     * ends or starts a child so that text split over several calls is decoded in one piece.
+     */
+    private final StringBuilder mOpaqueText = new StringBuilder();
+
+    /** An element that has been started and not yet ended. */
+    private static final class OpenTag {
+        final String namespace;
+        final String name;
+        /** Whether the element takes base64 text that must go out as opaque bytes. */
+        final boolean opaque;
+
+        OpenTag(String namespace, String name, boolean opaque) {
+            this.namespace = namespace;
+            this.name = name;
+            this.opaque = opaque;
+        }
+    }
 
     @Override
     public void setOutput(OutputStream out, String encoding) {
         mOut = out;
         mPage = 0;
-        mDepth = 0;
-        // Resets the page and depth so one serializer can write another body.
+        // Resets the page, the open elements and any held text so one serializer can write
+        // another body.
+        mOpen.clear();
+        mOpaqueText.setLength(0);
         mPendingToken = -1;
     }
 
@@ -78,8 +101,9 @@
     @Override
     public XmlSerializer startTag(String namespace, String name) throws IOException {
         // Starting a child proves the parent has content, so the parent's held tag goes out with
-        // its content bit.
+        // its content bit; base64 text held for an opaque parent goes out before the child.
         writePending(true);
+        writeOpaque();
         String qualified = namespace + name;
         Integer token = TOKENS.get(qualified);
         if (token == null) {
@@ -93,8 +117,8 @@
             mOut.write(mPage);
         }
         mPendingToken = token % 256;
-        mOpaque = Arrays.asList(WbxmlHelper.OPAQUE_TAGS).contains(qualified);
-        mDepth++;
+        mOpen.push(new OpenTag(namespace, name,
+                Arrays.asList(WbxmlHelper.OPAQUE_TAGS).contains(qualified)));
         return this;
     }
 
@@ -114,18 +138,34 @@
             return this;
         }
         writePending(true);
-        if (mOpaque) {
-            // The MIME decoder skips line breaks in the base64.
-            byte[] data = Base64.getMimeDecoder().decode(text);
-            mOut.write(Wbxml.OPAQUE);
-            writeInt(data.length);
-            mOut.write(data);
+        OpenTag current = mOpen.peek();
+        if (current != null && current.opaque) {
+            // Held until the element ends or starts a child: a call may stop inside a group of
+            // four base64 characters, which cannot be decoded on its own.
+            mOpaqueText.append(text);
         } else {
             mOut.write(Wbxml.STR_I);
             mOut.write(text.getBytes(StandardCharsets.UTF_8));
             mOut.write(0);
         }
         return this;
+    }
+
+    /**
+     * Writes the base64 text held for the innermost opaque element as one opaque block, and
+     * nothing if no text is held.
+     */
+    private void writeOpaque() throws IOException {
+        if (mOpaqueText.length() == 0) {
+            return;
+        }
+        String text = mOpaqueText.toString();
+        mOpaqueText.setLength(0);
+        // The MIME decoder skips line breaks in the base64.
+        byte[] data = Base64.getMimeDecoder().decode(text);
+        mOut.write(Wbxml.OPAQUE);
+        writeInt(data.length);
+        mOut.write(data);
     }
 
     /**
@@ -153,6 +193,15 @@
 
     @Override
     public XmlSerializer endTag(String namespace, String name) throws IOException {
+        OpenTag current = mOpen.peek();
+        if (current == null) {
+            throw new IOException("End tag " + namespace + name + " without an open element");
+        }
+        if (!Objects.equals(current.namespace, namespace) || !Objects.equals(current.name, name)) {
+            throw new IOException("End tag " + namespace + name + " does not close "
+                    + current.namespace + current.name);
+        }
+        writeOpaque();
         // A tag still held here had no content: it is written without the content bit and needs no
         // END.
         if (mPendingToken >= 0) {
@@ -160,13 +209,17 @@
         } else {
             mOut.write(Wbxml.END);
         }
-        mDepth--;
+        mOpen.pop();
         return this;
     }
 
     @Override
     public void endDocument() throws IOException {
-        // Only flushes; tags left open are not closed.
+        // Tags left open are closed from the innermost out, as matching endTag calls would.
+        while (!mOpen.isEmpty()) {
+            OpenTag current = mOpen.peek();
+            endTag(current.namespace, current.name);
+        }
         flush();
     }
 
@@ -177,7 +230,7 @@
 
     @Override
     public int getDepth() {
-        return mDepth;
+        return mOpen.size();
     }
 
     /** Namespaces pick the code page; there is nothing to declare. */
@@ -230,12 +283,16 @@
 
     @Override
     public String getNamespace() {
-        return null;
+        // The namespace of the innermost open element, or null outside all elements.
+        OpenTag current = mOpen.peek();
+        return current == null ? null : current.namespace;
     }
 
     @Override
     public String getName() {
-        return null;
+        // The name of the innermost open element, or null outside all elements.
+        OpenTag current = mOpen.peek();
+        return current == null ? null : current.name;
     }
 
     /**
